Updating the amounts on the locking-mode cancel popup should change the popup the user already has. Today every call to `setChallengeCash` replaces the popup's whole content with a freshly built copy, and only that copy gets the new numbers. If the popup is open at that moment, the labels and buttons on screen belong to the discarded content, so the user may decide on an outdated cost. We want new amounts to appear in the existing content, with its buttons left as they are. The label texts and the threshold for showing a loss must stay the same.

`setChallengeCash` does two small things and one large one. It stores the challenge cash and the point total, and then it calls `initView()`, which starts with `setContentView(R.layout.dialog_locking_cancel)`. So refreshing two numbers means building the layout from its resource again, looking up all four views again and attaching the click handlers again. The header comment says as much: the constructor already builds the view once with both values at zero, and the setter rebuilds it.

The cause is that `lossCash` and `lossAfterCash` are local variables of `initView()`. Once that function returns, nothing in the class holds the labels, so the only way the class now writes to them is by running the whole setup again. Each run finds the labels of the newly built layout, not those of the one before it. Any content the user was looking at therefore keeps its old text.

Take a popup that was given 30 and 100. Its labels read 30 and 70. If `setChallengeCash(40, 100)` is then called while it is open, the present code builds a second layout and writes 40 and 60 there, while the first pair of labels still says 30 and 70. With the labels kept, the same call writes 40 and 60 into the very views that held 30 and 70. For a call with 5 and 100 the texts are "-" and 100 both before and after the change; the difference is only which views receive them.

How the popup library treats a second `setContentView` during display still has to be checked. It may swap the content, or it may prepare a new window and leave the old one standing, in which case `dismiss()` could probably miss the one on screen. I do not want the dialog to depend on either answer. If the content is set only during setup, the question does not arise for this class, and the confirm handler keeps acting on the popup it was attached to.

So I keep the two labels as `lateinit` fields, assign them in `initView()`, and move the text logic into a private `updateCashLabels()`. `initView()` calls it for the initial zero values and `setChallengeCash` calls it after storing new ones. The buttons can stay local, because nothing about them depends on the amounts. A nullable field would also work, but it would add null handling for a state that cannot occur once the constructor has finished. Looking the labels up again with `findViewById` inside the update function would avoid the fields, but repeats work for no gain.

An alternative would be to skip the rebuild only while the popup is showing. That leaves two paths for the same job and still throws away a perfectly good layout whenever the popup is closed. Another would be to delay building until amounts arrive, but the popup is usable straight after construction today, with "-" and 0 in the labels, and I want that to hold.

The initialisation order deserves a look, since setup runs from the constructor. The new fields have no initialiser, so nothing can overwrite them after `initView()` has assigned them, and they are filled before `updateCashLabels()` reads them. The numeric fields have their zeros by then, as they must already for the current setup. The loss rule moves over untouched: 10 counts as a loss, 9 does not. A challenge cash larger than the point total still gives a negative remainder, for example -10 for 30 and 20; whether that should read differently is a separate product question. The signature of `setChallengeCash` stays as it is, and the lock screen fragment that creates this dialog and registers a listener needs no adjustment.

A test should take the two label views after construction, call `setChallengeCash` twice with different amounts, and check that a fresh lookup returns the same view objects with the latest texts. It should cover 9 and 10 to hold the threshold in place, and click confirm after the second call to see the listener notified exactly once. The header comment also has to change, since it describes the rebuild.

@@ -1,7 +1,7 @@
 /*
  * A popup that asks the user to confirm leaving locking mode and shows what cancelling costs. The
  * constructor builds the view once with both values at zero. setChallengeCash stores the challenge
- * cash and point total, then rebuilds the whole content view so the new numbers appear. The
+ * cash and point total, then rewrites the two labels of that same view; nothing is rebuilt. The
  * confirm button notifies the registered listener and then dismisses. The other button only
  * dismisses.
  */
@@ -21,6 +21,13 @@
   private var listener: LockingCancelDialogListener? = null
   private var challengeCash: Int = 0;
   private var userPoint: Int = 0;
+
+  /**
+   * The labels of the one content view, kept so that new amounts can be written to them in place.
+   * Both are assigned in initView, which runs from the constructor.
+   */
+  private lateinit var lossCash: TextView
+  private lateinit var lossAfterCash: TextView
 
   interface LockingCancelDialogListener {
 
@@ -47,22 +54,12 @@
 
     setContentView(R.layout.dialog_locking_cancel)
 
-    val lossCash: TextView = this.findViewById(R.id.lockingCancelLossCash)
-    val lossAfterCash: TextView = this.findViewById(R.id.lockingCancelLossAfterCash)
+    this.lossCash = this.findViewById(R.id.lockingCancelLossCash)
+    this.lossAfterCash = this.findViewById(R.id.lockingCancelLossAfterCash)
     val okButton : TextView = this.findViewById(R.id.lockingCancelButton)
     val cancelButton : TextView = this.findViewById(R.id.lockingCancelNoButton)
 
-    // A loss is shown only from 10 upward. With challengeCash 30 and userPoint 100 the labels read
-    // 30 and 70. With 5 they read "-" and the unchanged 100.
-    val isLoss = challengeCash >= 10
-
-    if (isLoss) {
-      lossCash.text = challengeCash.toString()
-      lossAfterCash.text = (userPoint - challengeCash).toString()
-    } else if (!isLoss) {
-      lossCash.text = "-"
-      lossAfterCash.text = userPoint.toString()
-    }
+    updateCashLabels()
 
     okButton.setOnClickListener {
       // With no listener set, the button still dismisses the popup.
@@ -79,9 +76,25 @@
   fun setChallengeCash(challengeCash: Int, userPoint: Int) {
     this.challengeCash = challengeCash
     this.userPoint = userPoint
-    // The layout is built again, and the click handlers are attached again, so the labels reflect
-    // the values just stored.
-    initView()
+    // Only the labels change. The content view and its click handlers stay, so a popup that is
+    // already open shows the values just stored.
+    updateCashLabels()
+  }
+
+  private fun updateCashLabels() {
+
+    // A loss is shown only from 10 upward. With challengeCash 30 and userPoint 100 the labels read
+    // 30 and 70. With 5 they read "-" and the unchanged 100.
+    val isLoss = challengeCash >= 10
+
+    if (isLoss) {
+      lossCash.text = challengeCash.toString()
+      lossAfterCash.text = (userPoint - challengeCash).toString()
+    } else if (!isLoss) {
+      lossCash.text = "-"
+      lossAfterCash.text = userPoint.toString()
+    }
+
   }
 
 }
